Missing texts on the room details screen are handled unevenly. A user's topar reads "-" when it is null or the word "null", but current point only covers a real null, and neither covers an empty or blank text. Hall name, room number, room type name and player name have no such handling, so the screen can draw the word "null" or an empty gap. All six should read "-" whenever the value is null, blank or the word "null", and real values must come back exactly as stored. Setters and stored data stay as they are.

The bean already has an opinion about missing values, but it applies that opinion in only two getters, and in two different ways. getCurrent_point returns "-" only when the field is a real null. getCurrent_topar returns "-" for a real null and also for the text "null". The comment on getCurrent_point even records the difference, so it is a known inconsistency and not a hidden one. Nothing in the two getters explains why a user's point should deserve less protection than the topar beside it.

The check for the text "null" in getCurrent_topar tells me something about the data. Somebody found it necessary, so a missing value probably reaches this bean sometimes as that four-letter word instead of a real null. If that can happen to one text field filled from the same source, I see no reason to believe the others are exempt. I cannot prove which fields are affected in practice, but the cost of covering them is small.

The second gap is blank text. Both getters hand back an empty string or a run of spaces untouched, because neither condition looks at the content beyond null and "null". On a score row that is worse than it sounds: an empty point next to a filled topar looks like a drawing fault, whereas "-" says plainly that there is no value yet.

The third gap is the labels that have no handling at all. getHall_name, getRoom_no, getRoom_type_name and getPlayer_name each return their field directly. The room details adapter puts the hall name, the room type name and the player name straight into text views, and it passes the room number through String.format with a pattern from the resources. That last one is the nastiest, because String.format writes a null argument for a plain string placeholder as the word null, so even a real null probably ends up on screen as "null".

Two inputs make the difference concrete. With current_point set to "null", getCurrent_point returns "null" today, because the field is not a real null; afterwards it returns "-". With current_topar set to the empty string, getCurrent_topar returns the empty string today, since neither half of its condition holds; afterwards it too returns "-". A topar of "+2" comes back as "+2" in both cases, and a null room number goes from null to "-".

I want one rule for all six texts, held in one place. If I copied the topar condition into five more getters, the next adjustment would have to be made six times, and the present split between point and topar shows how that ends. So a small private helper decides whether a text is missing, and another returns either the stored value or the dash. Both can live in the outer class as static methods, because the nested static UsersBean can call private static members of its enclosing class.

The alternative the code suggests is to clean the values in the setters. I decide against it for two reasons. The bean is Serializable, and default deserialization fills fields without going through setters, as a JSON mapper working by reflection would also do; a setter guard would then miss exactly the data that matters. It would also overwrite what was received, whereas the existing approach keeps the raw field intact and translates only on reading. The comment on setCurrent_point relies on that distinction, and I keep it true.

Another option is to let the adapter translate missing values as it draws. That would move a decision the bean already makes for two fields into its callers, and leave the same rule in two layers. Keeping it in the getters means every reader of a label gets the same answer.

On the exact rule, I trim the text only to examine it. An empty result counts as missing, and so does exactly "null" once the surrounding spaces are gone. The comparison stays case sensitive, as the present one is, so "Null" or "NULL" in a player name survives. A player who is really called "null" in lower case would read as "-", which I accept, because the far more likely origin of that word is a lost value. When the text is present I return the stored string itself, not the trimmed copy, so a name with a trailing space is unchanged.

String.trim removes characters up to and including the ordinary space, so a label made only of full-width spaces still counts as present. I leave that alone: it is an unusual input, and widening the notion of a space would need a hand-written scan for little gain. Scores such as "0", "E" or "-3" contain something to draw and pass through, which matters because a point of "0" is a real standing and must never be confused with no standing.

I keep the scope to texts that I know are drawn as labels. Identifiers, states and image addresses should not gain a dash, because code compares them or loads from them, and "-" would look like a real value there. The current camp also stays raw: the adapter reads it into a local variable and probably branches on it, so a dash could send it down the wrong path. The room name goes to a call that also takes the share data and the chat group id, so I do not treat it as a plain label either.

The change is noticeable to callers in one respect. Any code that tests the hall name, room number, room type name or player name against null, or for emptiness, in order to hide a view will now find "-" instead. The adapter's own reads of those four go straight to drawing, but other readers of these getters still have to be checked. The same goes for anything that writes this bean out through its getters, since it would emit the dash. The stored form is not touched: I add no instance field, and the new constants are static, which default serialization ignores.

Several comments would become false and have to move with the behaviour. The header says that only two UsersBean getters replace a missing value, the UsersBean description says that only point and topar change what they return, and the getCurrent_point comment says that the text "null" is returned unchanged. The setCurrent_point comment stays correct but incomplete, because more stored values now collapse to the same "-".

A test should set each of the six fields to null, the empty string, a few spaces, "null" and " null ", and expect "-" every time. It should then set ordinary values, including "0" for the point, "+2" for the topar and a player name with a trailing space, and expect the identical string back. One more case is worth pinning down: a freshly constructed room and user, with no setter called, should give "-" from all six getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a room in a reshaped form: room, hall and tournament details as strings, a participant
  * count, pars, game rules, result and rule texts, messages and a per-user list, plus a Share.
- * Fields go through plain getters and setters that share the stored references, except two
- * UsersBean getters that turn a missing value into "-". Its constants add stroke_hole,
+ * Fields go through plain getters and setters that share the stored references, except the
+ * getters of the texts drawn as labels, which turn a missing value into "-": hall name, room
+ * number and room type name here, and player name, current point and topar in UsersBean. Its
+ * constants add stroke_hole,
  * turn-landlord and two triple values to the game type names RoomBean also declares, and name
  * RoomBean's four state words under ROOM_STATE_. UsersBean carries each user's scores, results and
  * camp data; MessagesBean holds a title and content.
@@ -48,6 +50,18 @@
     public static final String ROOM_STATE_PROGRESSING = "progressing";
     public static final String ROOM_STATE_FINISHED = "finished";
     public static final String ROOM_STATE_CALCULATED = "calculated";
+
+    /**
+     * What a label getter returns in place of a missing value. It is only ever returned, never
+     * written into a field.
+     */
+    private static final String MISSING_LABEL = "-";
+
+    /**
+     * A missing value can arrive as this word instead of as a real null, so the label getters
+     * treat both alike. The comparison is case sensitive.
+     */
+    private static final String NULL_WORD = "null";
 
     private String uuid;
     private String game_category_fix;
@@ -100,8 +114,11 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Never returns null: a hall name that is null, blank or the word "null" comes back as "-".
+     */
     public String getHall_name() {
-        return hall_name;
+        return labelOrMissing(hall_name);
     }
 
     public void setHall_name(String hall_name) {
@@ -140,8 +157,13 @@
         this.room_state = room_state;
     }
 
+    /**
+     * Never returns null: a room number that is null, blank or the word "null" comes back as "-".
+     * This matters for callers that format it into a longer text, where a real null would be
+     * written out as a word.
+     */
     public String getRoom_no() {
-        return room_no;
+        return labelOrMissing(room_no);
     }
 
     public void setRoom_no(String room_no) {
@@ -236,8 +258,11 @@
         this.messages = messages;
     }
 
+    /**
+     * Never returns null: a type name that is null, blank or the word "null" comes back as "-".
+     */
     public String getRoom_type_name() {
-        return room_type_name;
+        return labelOrMissing(room_type_name);
     }
 
     public void setRoom_type_name(String room_type_name) {
@@ -261,10 +286,36 @@
     }
 
     /**
+     * Gives the text to draw for a label: the value exactly as stored, surrounding spaces
+     * included, or "-" when it is missing. Meant for labels only; identifiers, states and image
+     * addresses are compared or loaded, so "-" would pass for a real value there.
+     */
+    private static String labelOrMissing(String value) {
+        if (isMissing(value)) {
+            return MISSING_LABEL;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * True for null, for a text with nothing but spaces in it, and for the word "null" with or
+     * without spaces around it. A score such as "0" is a real value and not missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NULL_WORD.equals(text);
+    }
+
+    /**
      * One user's entry: an owner flag, current hole and scorecard id as ints, paired user_ and
      * player_ identity strings, current point, topar and camp as text, and lists of scores,
-     * results and camp integers. Only the getters for current point and topar change what they
-     * return; every other accessor passes values straight through.
+     * results and camp integers. Only the getters for player name, current point and topar change
+     * what they return, giving "-" for a missing value; every other accessor passes values
+     * straight through.
      */
     public static class UsersBean implements Serializable {
 
@@ -339,8 +390,12 @@
             this.player_uuid = player_uuid;
         }
 
+        /**
+         * Never returns null: a player name that is null, blank or the word "null" comes back as
+         * "-", the same as the point and topar drawn beside it.
+         */
         public String getPlayer_name() {
-            return player_name;
+            return labelOrMissing(player_name);
         }
 
         public void setPlayer_name(String player_name) {
@@ -356,33 +411,27 @@
         }
 
         /**
-         * Never returns null: a null field comes back as "-". Only a real null is replaced; the
-         * text "null" is returned unchanged, whereas getCurrent_topar turns it into "-".
+         * Never returns null: a point that is null, blank or the word "null" comes back as "-",
+         * by the same rule as getCurrent_topar. A point of "0" is returned as stored.
          */
         public String getCurrent_point() {
-            if (current_point == null) {
-                return "-";
-            } else {
-                return current_point;
-            }
-        }
-
-        /**
-         * A stored null and a stored "-" both read back as "-" through the getter, so only the raw
-         * field tells them apart.
+            return labelOrMissing(current_point);
+        }
+
+        /**
+         * A stored null, a blank text, the word "null" and a stored "-" all read back as "-"
+         * through the getter, so only the raw field tells them apart.
          */
         public void setCurrent_point(String current_point) {
             this.current_point = current_point;
         }
 
+        /**
+         * Never returns null: a topar that is null, blank or the word "null" comes back as "-";
+         * any other value, such as "+2", is returned as stored.
+         */
         public String getCurrent_topar() {
-            // A real null and the text "null" both become "-"; any other value, such as "+2", is
-            // returned as stored.
-            if ((current_topar == null) || "null".equals(current_topar)) {
-                return "-";
-            } else {
-                return current_topar;
-            }
+            return labelOrMissing(current_topar);
         }
 
         public void setCurrent_topar(String current_topar) {
